On the interaction editing screen, the system back press behaves differently from Cancel: the screen vanishes at once with no exit animation. If back is pressed while Done or Cancel is still animating out, the screen is popped under the running animation, and its end work then runs on a screen that is gone, which can crash. Back should close the screen the way Cancel does, and a close already in progress should finish undisturbed. A close requested while the screen is still animating in should wait for that, and the Done button should end up showing the latest readiness.

The screen has three ways out, and only two of them know about each other. Done and Cancel both check `animationCloseInProgress`, set it, and run an exit animation whose end callback calls `closeScreen`. The system back press goes to `onBackCallback`, which resets the `EditorFragment` state and calls `popBackStack()` straight away. It reads no flag and plays no animation, so the same intention looks different depending on which control the user picks.

The visual difference is the smaller problem. Both exit animations run for 250 ms, and during that time `onBackCallback` still accepts a press. Suppose the user taps Done at 0 ms and presses back at 100 ms. Under the present lines the fragment is popped and `onDestroyView` sets `_binding` to null, but nothing stops the animation. At about 250 ms the end callback still removes the previous effect, stores the new one and calls `closeScreen`. That function calls `requireActivity()`, which throws once the fragment is detached, if nothing that touches the view throws earlier.

With the new lines, the press at 100 ms reaches `cancelEditing`, which finds `animationCloseInProgress` already true and returns. At 250 ms the callback stores the effect and closes the screen once. The user asked for Done first, so Done wins. I prefer that to letting back abort a Done, because by then editing is already finished and the interaction view has passed validation.

There is one complication. `closeScreen` itself leaves by calling `requireActivity().onBackPressed()`, so the same callback receives both the user's press and the one the screen sends to itself. If every press simply started a cancel, the screen could never leave. I add `leaveOnBackPress`, which `closeScreen` sets just before sending its press. The callback consumes that flag and leaves, while any other press is treated as Cancel.

I could have `closeScreen` pop the fragment directly and drop the round trip through the activity. That would be shorter, but `VideoCreationActivity` knows this screen by its tag, and it may do something of its own in `onBackPressed`. Keeping the round trip means Done and Cancel reach the activity exactly as they do today. The cost is that a system back press now passes through the activity twice, once from the user and once from `closeScreen`. If the activity overrides `onBackPressed`, that override still has to be checked for tolerating this.

The flag also has to live longer. Today `closeScreen` clears `animationCloseInProgress` right after the back press, but `popBackStack()` is asynchronous, so the fragment can stay around briefly. With back now starting a cancel, a press in that gap could begin a second close and pop one entry too many. I therefore leave the flag set and clear it in `onDestroyView`, when the view it protects is gone.

The other end of the screen's life needs the same care. At present `updateBottomMargins` starts the enter animation and flips `shouldAnimateScreenOpen` immediately, so one boolean cannot tell a running animation from a finished one. An exit started in that period would overlap with it. The cancel animation fades the container from 1f to 0f, so a container that is only partly faded in would jump to full opacity before disappearing. I replace the boolean with three states: PENDING, RUNNING and FINISHED.

If a close is requested while the state is RUNNING, I hold the exit animation in `pendingExitAnimation` and start it when the enter animation ends. Cancelling the enter animation would be the obvious alternative, but these lines only use the `animate` helper for its callbacks, and I would have to check whether it gives back anything that can be cancelled. Waiting needs only the end callback that the cancel and ready animations already pass to the same helper. For Done, `finishEdit` still runs at once and only the animation waits, so the content cannot drift after validation.

PENDING needs its own answer. Before the first layout with known insets there is nothing worth animating, and the exit animation reads the top inset through `translateYValue`, which may not be available yet. In that state a back press calls `leaveScreen` directly, which gives exactly the immediate exit of today. `updateBottomMargins` must then not start an enter animation on a screen that is already leaving, so it also checks `animationCloseInProgress`.

The Done button suffers from the same missing distinction. `handleDoneBtnVisibility` writes the alpha as soon as the boolean is false, which is already the case while the enter animation is running. Take a new quiz that reports ready halfway through. The present lines set `ALPHA_OPAQUE`, then the animation's next frame overwrites it, and the button probably settles at the half opaque target chosen for a new quiz. The new lines keep the report in `readyDuringEnterAnimation` and apply it at the end, so the button finishes at `ALPHA_OPAQUE`. A report made before the animation starts still leaves the button transparent, and without any report during the animation its target stands.

A view can also be destroyed mid-animation for reasons unrelated to back, such as the activity being recreated. Each end callback therefore compares the binding it started with against the current `_binding` and does nothing if they differ. Comparing identity rather than testing for null also covers a fragment whose view has been created again. For Done this means the previous effect is not removed when the animation outlives its view, so the project keeps the old version. The ready animation posted by `onDoneClickInternal` gets a null check for the same reason.

Done and Cancel would need the same guard and the same final `closeScreen` call, so I move their shared part into `playExitAnimation`. Each caller passes its own container animators and its own end work. The order inside Done stays as it is: remove the previous effect, store the new one at the container's translated position, then close.

Two details depend on ordering. I set RUNNING before calling `playEnterAnimation`, because with system animations turned off the end callback may fire synchronously, and setting the state afterwards would overwrite FINISHED and make every later close wait forever. For a similar reason `onDestroyView` turns RUNNING into FINISHED, since the skipped end callback will never do it. A close whose animation ends while the app is in the background is a separate matter that I leave alone.

Tests should pin down back in each state. In PENDING it leaves at once and no enter animation follows. In RUNNING one cancel animation starts after the enter animation ends. In FINISHED it plays the cancel animation and leaves the editor's effects untouched. Back during Done should store exactly one effect and pop exactly one entry. I would also cover a readiness report during the enter animation, and destroying the view during Done, which should neither throw nor remove the previous effect.

@@ -113,8 +113,8 @@
     private var _binding: FragmentEditorInteractionOnVideoBinding? = null
 
     /**
-     * Set before the Done or Cancel animation starts and cleared in closeScreen, so taps during
-     * the exit animation are ignored.
+     * Set when Done, Cancel or a back press starts a close and cleared only with the view, so
+     * further taps and back presses are ignored until the screen is gone.
      */
     internal var animationCloseInProgress = false
 
@@ -130,7 +130,29 @@
         interactionOnVideoCallback is InterestView
     }
 
-    private var shouldAnimateScreenOpen = true
+    /**
+     * PENDING until the first layout with known insets. While RUNNING, the enter animation owns
+     * the alpha and translation of the views, so an exit animation must not start.
+     */
+    private enum class EnterAnimationState { PENDING, RUNNING, FINISHED }
+
+    private var enterAnimationState = EnterAnimationState.PENDING
+
+    /**
+     * Exit animation requested while the enter animation was running; started when that ends.
+     */
+    private var pendingExitAnimation: (() -> Unit)? = null
+
+    /**
+     * Last readiness reported while the enter animation was running, applied to Done at its end.
+     */
+    private var readyDuringEnterAnimation: Boolean? = null
+
+    /**
+     * Tells onBackCallback that the next back press comes from closeScreen and must leave the
+     * screen instead of starting a close.
+     */
+    private var leaveOnBackPress = false
 
     private val appearanceParamsProvider: InteractionOnVideoAppearanceParamsProvider by inject()
 
@@ -218,8 +240,36 @@
         }
 
         topViewsToAnimate.forEach { it.visibility = View.GONE }
+        leaveOnBackPress = true
         requireActivity().onBackPressed()
-        animationCloseInProgress = false
+    }
+
+    /**
+     * Shared by the Cancel button and the system back press. Before the enter animation nothing
+     * is on screen and the insets may be unknown, so the screen is left without an animation.
+     */
+    private fun cancelEditing() {
+        if (animationCloseInProgress) {
+            return
+        }
+        animationCloseInProgress = true
+
+        if (enterAnimationState == EnterAnimationState.PENDING) {
+            leaveScreen()
+        } else {
+            runAfterEnterAnimation { playCancelAnimation() }
+        }
+    }
+
+    /**
+     * Starts the exit animation now, or keeps it until a running enter animation has ended.
+     */
+    private fun runAfterEnterAnimation(exitAnimation: () -> Unit) {
+        if (enterAnimationState == EnterAnimationState.RUNNING) {
+            pendingExitAnimation = exitAnimation
+        } else {
+            exitAnimation()
+        }
     }
 
     /**
@@ -301,11 +351,17 @@
 
     /**
      * While the enter animation is still pending, Done stays transparent so the enter animation
-     * can fade it in to doneBtnAlpha.
+     * can fade it in to doneBtnAlpha. While that animation runs it would overwrite the alpha, so
+     * the report is kept for onEnterAnimationEnd.
      */
     private fun handleDoneBtnVisibility(ready: Boolean) {
+        if (enterAnimationState == EnterAnimationState.RUNNING) {
+            readyDuringEnterAnimation = ready
+            return
+        }
+
         val alpha = when {
-            shouldAnimateScreenOpen -> ALPHA_TRANSPARENT
+            enterAnimationState == EnterAnimationState.PENDING -> ALPHA_TRANSPARENT
             ready -> ALPHA_OPAQUE
             else -> ALPHA_HALF_OPAQUE
         }
@@ -359,10 +415,7 @@
             }
 
             editorInteractionCancelBtn.setOneFirePerIntervalClickListener {
-                if (!animationCloseInProgress) {
-                    animationCloseInProgress = true
-                    playCancelAnimation()
-                }
+                cancelEditing()
             }
         }
     }
@@ -379,18 +432,35 @@
      */
     private fun playCancelAnimation() {
         with(binding) {
-            (arrayOf<Animator>(
-                editorInteractionViewContainer.scaleAnimator(0f),
-                editorInteractionViewContainer.animateAlpha(1f, 0f)
-            ) + exitTopAndBottomViewsAnimation()).animate(
-                250L,
-                {},
-                {
-                    editorInteractionViewContainer.visibility = View.GONE
+            playExitAnimation(
+                arrayOf<Animator>(
+                    editorInteractionViewContainer.scaleAnimator(0f),
+                    editorInteractionViewContainer.animateAlpha(1f, 0f)
+                )
+            ) {
+                editorInteractionViewContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs the given container animators together with the shared exit animation, then onEnd, then
+     * closes the screen. If the view was destroyed meanwhile, the animation belongs to an old
+     * binding and neither onEnd nor the close runs.
+     */
+    private fun playExitAnimation(containerAnimators: Array<Animator>, onEnd: () -> Unit) {
+        val animatedBinding = binding
+
+        (containerAnimators + exitTopAndBottomViewsAnimation()).animate(
+            250L,
+            {},
+            {
+                if (_binding === animatedBinding) {
+                    onEnd()
                     closeScreen()
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -434,9 +504,29 @@
                         }
                         topViewsToAnimate.forEach { it.visibility = View.VISIBLE }
                     },
+                    {
+                        if (_binding === this@with) {
+                            onEnterAnimationEnd()
+                        }
+                    },
                     interpolator = OvershootInterpolator()
                 )
         }
+    }
+
+    /**
+     * Applies what arrived while the enter animation was running: first the latest readiness of
+     * the interaction, then a requested close.
+     */
+    private fun onEnterAnimationEnd() {
+        enterAnimationState = EnterAnimationState.FINISHED
+
+        readyDuringEnterAnimation?.let { handleDoneBtnVisibility(it) }
+        readyDuringEnterAnimation = null
+
+        val exitAnimation = pendingExitAnimation
+        pendingExitAnimation = null
+        exitAnimation?.invoke()
     }
 
     /**
@@ -445,27 +535,24 @@
      */
     private fun playReadyAnimation() {
         with(binding) {
-            (arrayOf<Animator>(
-                editorInteractionFadeView.animateAlpha(0f),
-                editorInteractionViewContainer.translateYAnimator(translateYValue)
-            ) + exitTopAndBottomViewsAnimation()).animate(
-                250L,
-                {},
-                {
-                    // Remove the previous effect before adding the edited one
-                    previousEffect?.let { editorViewModel.removeObjectEffect(it, true) }
-
-                    // The container's x and y include its animated translation, so the stored
-                    // position is taken after the downward move.
-                    editorViewModel.putFullRangedInteractionEffect(
-                        editorInteractionViewContainer.x,
-                        editorInteractionViewContainer.y,
-                        getResultBitmap(),
-                        interactionOnVideoCallback.params
-                    )
-                    closeScreen()
-                }
-            )
+            playExitAnimation(
+                arrayOf<Animator>(
+                    editorInteractionFadeView.animateAlpha(0f),
+                    editorInteractionViewContainer.translateYAnimator(translateYValue)
+                )
+            ) {
+                // Remove the previous effect before adding the edited one
+                previousEffect?.let { editorViewModel.removeObjectEffect(it, true) }
+
+                // The container's x and y include its animated translation, so the stored
+                // position is taken after the downward move.
+                editorViewModel.putFullRangedInteractionEffect(
+                    editorInteractionViewContainer.x,
+                    editorInteractionViewContainer.y,
+                    getResultBitmap(),
+                    interactionOnVideoCallback.params
+                )
+            }
         }
     }
 
@@ -518,8 +605,8 @@
 
     /**
      * Keeps the pickers above the keyboard, for example an 800 px keyboard and a 16 px margin give
-     * an 816 px bottom margin. The first call also plays the enter animation and then clears the
-     * flag, so later keyboard changes only move margins.
+     * an 816 px bottom margin. The first call also plays the enter animation, unless the screen is
+     * already closing; later keyboard changes only move margins.
      */
     internal fun updateBottomMargins(keyboardHeight: Int) {
         with(binding.editorInteractionDrawableViewPager) {
@@ -528,9 +615,10 @@
         with(binding.interactionInterestRecyclerView) {
             updateMargin(bottom = keyboardHeight + resources.getDimensionPixelSize(com.fenriro.sdk.veui.R.dimen.interaction_bottom_margin))
         }
-        if (shouldAnimateScreenOpen) {
+        if (enterAnimationState == EnterAnimationState.PENDING && !animationCloseInProgress) {
+            // Set first, because the end callback may fire at once when animations are turned off
+            enterAnimationState = EnterAnimationState.RUNNING
             playEnterAnimation()
-            shouldAnimateScreenOpen = !shouldAnimateScreenOpen
         }
     }
 
@@ -538,12 +626,25 @@
      * Expects a fragment tagged EditorFragment in the same manager and resets its state before
      * popping this screen.
      */
+    private fun leaveScreen() {
+        (parentFragmentManager.findFragmentByTag(
+            "EditorFragment"
+        ) as SdkBaseFragment).resetState()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * A system back press closes the screen like Cancel; only the back press sent by closeScreen
+     * leaves it at once.
+     */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (parentFragmentManager.findFragmentByTag(
-                "EditorFragment"
-            ) as SdkBaseFragment).resetState()
-            parentFragmentManager.popBackStack()
+            if (leaveOnBackPress) {
+                leaveOnBackPress = false
+                leaveScreen()
+            } else {
+                cancelEditing()
+            }
         }
     }
 
@@ -564,16 +665,28 @@
         // The binding getter throws after this, so view work must not run once the view is
         // destroyed.
         _binding = null
+
+        animationCloseInProgress = false
+        leaveOnBackPress = false
+        pendingExitAnimation = null
+        readyDuringEnterAnimation = null
+        // The end callback of a running enter animation is skipped from now on, so it counts as
+        // finished here.
+        if (enterAnimationState == EnterAnimationState.RUNNING) {
+            enterAnimationState = EnterAnimationState.FINISHED
+        }
     }
 
     /**
      * The edit is finished before the snapshot, and the ready animation is posted so it starts
-     * after the root view's pending work.
+     * after the root view's pending work, and not before a running enter animation has ended.
      */
     override fun onDoneClickInternal() {
         interactionOnVideoCallback.finishEdit()
         binding.editorRootView.post {
-            playReadyAnimation()
+            if (_binding != null) {
+                runAfterEnterAnimation { playReadyAnimation() }
+            }
         }
     }
 
